Choosing a category always closes the category panel at once. Someone looking through several categories therefore has to reopen the panel after every choice. Callers should be able to ask, when they create the category handler, for the panel to stay open after a new category is chosen. Choosing the category that is already selected should then close it. If the user moves on while channels are still loading, the list must end up with the last chosen category. This has to be opt-in: existing callers keep today's behaviour, and playlist headers keep only expanding and collapsing.

In mode 0 the handler treats a category with a non-blank id as a selection. It writes `selectedCategoryId` and `selectedPlaylistId` into `uiStateFlow`, launches `loadChannels`, and then sets `loadingState.value` to false because `clickedId` is not blank. Nothing the caller passes in can influence that last step. The code that creates the category handler passes a state named `showAllState`, so this flag most likely decides whether the panel is visible.

Closing makes sense when a click completes what the user came for, but choosing a category is often only navigation. The user wants to see what a category contains and may then try the next one. The handler already writes the selection before the load starts, so that the UI can show the chosen category during loading. Keeping the panel open makes that more useful, because the highlighted category and the panel can be on screen together.

I add a constructor parameter, `keepOpenOnCategory`, as the last one and with the default false. The existing construction with `viewModel`, `showAllState` and 0 therefore compiles unchanged and closes as it does now. A new mode number would be the other obvious route, but `mode` says what type the argument has, and any value other than 0 and 1 already means a stream index. A second category mode would blur that meaning and duplicate the branch. I read the option only in the category branch, and the KDoc says so, since a program or a stream is a final choice in a way that a category is not.

An open panel also needs a natural way to close by clicking. I let a second click on the selected category do that, so one click browses and another confirms. The comparison has to run before the new selection is written, because afterwards it would always be true. It checks both the category id and the playlist id, since two playlists could contain categories with the same id. The second click still calls `loadChannels`, as it does today, so it also works as a retry if an earlier load failed.

Leaving the panel open makes one existing hazard much more likely. Each click launches its own coroutine, and nothing in this branch orders them. If a slow load for one category finishes after a quick load for the next, the list could end up with channels that do not match the selection. I therefore keep the `Job` of the last category load and cancel it before starting another, but only when the option is on, so that default callers see no difference in how loads overlap. The handler is created inside `remember(viewModel)`, so the same instance, and with it the stored job, should survive recomposition. Cancellation is cooperative: `loadChannels` probably suspends while it fetches, but I still have to check that it does not swallow cancellation or leave a loading indicator switched on.

Take a panel whose flag is true, with category "news" of playlist "p1" selected, and a click on "sports" of the same playlist. The present lines select "sports", launch its load and set the flag to false. With the option on, `reselected` is false, any pending load is cancelled, "sports" is selected and loaded, and the flag stays true. A second click on "sports" makes `reselected` true, so the load runs again and the flag becomes false. With the option off, the first click already sets the flag to false.

A blank id still takes the other branch, which only toggles `expandedPlaylistId` and rebuilds the channels. The close step now sits inside the selection branch, so the separate `isBlank` check after it is no longer needed, and a header click leaves the flag alone with either setting. The comment at the top of the file lists when the flag is not cleared, so it has to mention the new case as well.

Tests should pin down the default first: one click on an unselected category clears the flag. With the option on, they should check that a new category leaves the flag true, that a repeated click clears it, and that the same category id under a different playlist counts as new. One more test should hold the first load suspended, choose a second category, and verify that the first load is cancelled. A header click should leave the flag untouched in both settings.

@@ -3,7 +3,8 @@
  * EpgProgram, and any other mode to Int. An argument of the wrong type fails with
  * ClassCastException. Each branch updates the view model, some of them by launching work in
  * viewModelScope. The shared boolean state is then set to false, except when a blank-id category
- * only toggles expansion.
+ * only toggles expansion, or when keepOpenOnCategory is set and the clicked category was not yet
+ * the selected one.
  */
 package app.player2
 
@@ -11,17 +12,26 @@
 import androidx.lifecycle.viewModelScope
 import app.catalog.Category
 import app.catalog.EpgProgram
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Panel callback; [mode] selects what the argument is:
  * 0 a category, 1 a program, otherwise a stream index.
+ *
+ * With [keepOpenOnCategory] set, choosing a category that is not yet selected leaves the panel
+ * open, so that the user can go through several categories in a row. Choosing the selected
+ * category again closes the panel. Only mode 0 reads this option.
  */
 internal class CategoryUpdateHandler(
     private val viewModel: PlayerViewModel,
     private val loadingState: MutableState<Boolean>,
     private val mode: Int,
+    private val keepOpenOnCategory: Boolean = false,
 ) : (Any?) -> Unit {
+    // The load launched by the most recent category click, finished or not.
+    private var categoryLoad: Job? = null
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -37,17 +47,26 @@
                         channels = viewModel.baseChannelList + viewModel.buildExpandedChannels(),
                     )
                 } else {
+                    // Compared before the selection is overwritten below. The playlist counts too,
+                    // because two playlists may use the same category id.
+                    val current = viewModel.uiStateFlow.value
+                    val reselected = current.selectedCategoryId == clickedId &&
+                        current.selectedPlaylistId == clickedType
                     // The selection is written synchronously before loading is launched, so the UI
                     // shows the chosen category while its channels are still loading.
                     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                         selectedCategoryId = clickedId,
                         selectedPlaylistId = clickedType,
                     )
-                    viewModel.viewModelScope.launch {
+                    // While the panel stays open, the next click can come before the channels have
+                    // loaded. The older load is cancelled so that it cannot finish last and
+                    // replace the channels of the newer choice.
+                    if (keepOpenOnCategory) categoryLoad?.cancel()
+                    categoryLoad = viewModel.viewModelScope.launch {
                         viewModel.loadChannels(clickedType, clickedId)
                     }
+                    if (!keepOpenOnCategory || reselected) loadingState.value = false
                 }
-                if (!clickedId.isBlank()) loadingState.value = false
             }
             1 -> {
                 val program = arg as EpgProgram
